When the server stops offering a site theme, fetchTheme deletes the cached copy but observers keep showing the old theme. Let callers of fetchTheme opt in to having the current theme cleared as well, so a withdrawn skin can disappear immediately. Existing calls must behave as before.

fetchTheme handles two outcomes for a usable response. One branch saves the received theme with saveToCache(res.theme). The else branch, for a response that carries no theme to apply, only calls remove(KEY_SITE_THEME_JSON), and its comment says outright that the flow keeps whatever theme it already held. The stored copy and the live value therefore drift apart: the cache says there is no theme, while every collector still holds the previous one. fetchTheme takes no parameters, so a caller who refreshes in the middle of a session has no way to ask for anything else.

I want this to be a choice made per call, through a Boolean parameter resetWhenDisabled that defaults to false. Emitting null unconditionally in the else branch would be shorter, but it would change what existing calls do, and a screen that suddenly loses its colours may be unwelcome in some places. Callers could also push null into the flow themselves, but they do not learn which branch the response took, and the work runs in a coroutine that outlives the call. The else branch is the one place where that outcome is known, so the reset belongs there, right after the cache removal.

Suppose the flow holds theme A and the response lands in the else branch. Today the cache entry is removed and the flow still holds A. With fetchTheme() the result stays exactly that. With fetchTheme(resetWhenDisabled = true) the entry is removed and the flow then holds null. If the flow already holds null, emitting null again notifies nobody, because a state flow drops equal values. When the response does carry a theme to apply, the flag plays no part.

Kotlin calls without an argument keep compiling because of the default, and @JvmOverloads keeps the no-argument method for any Java caller. Collectors should already cope with null, since it is probably also the flow's starting value, but that is worth checking before a screen turns the option on. A test should start with a theme in the flow, feed in a response without one, and pin down both settings: the cache entry is gone in each case, and the flow becomes null only when the flag is true.

@@ -56,8 +56,13 @@
 
     /**
      * 从服务器拉取主题配置
+     *
+     * @param resetWhenDisabled when true, a response without a theme to apply also publishes null,
+     * so observers drop the theme they currently show. When false, only the cached copy is removed
+     * and the flow keeps its current value.
      */
-    fun fetchTheme() {
+    @JvmOverloads
+    fun fetchTheme(resetWhenDisabled: Boolean = false) {
         // Runs on the IO dispatcher in the global scope, so the call returns at once and the work
         // is not tied to any caller's lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
@@ -78,9 +83,13 @@
                             // 2. 写入缓存
                             saveToCache(res.theme)
                         } else {
-                            // Only the cached copy is removed. The flow keeps whatever theme it
-                            // already held.
+                            // The cached copy is removed in every case.
                             KVUtils.get("U2App").remove(KEY_SITE_THEME_JSON)
+                            // The flow keeps whatever theme it already held, unless the caller
+                            // asked for it to be cleared too.
+                            if (resetWhenDisabled) {
+                                getTheme().tryEmit(null)
+                            }
                         }
                     }
                 }
